The getting-there edit form handles its three texts by repeating the same steps for each field, so the pairing of text type and input field is spelled out twice and a mismatch is easy to introduce. Collecting the texts from a Texts object also goes through null values that are then filtered and force-unwrapped. Simplify both without changing what the form displays or reports.

In onCreateView, each of the three text inputs lives in its own local variable and is then named again twice: once when its initial value is read from the arguments, and once when its watcher is attached. Both times the matching TextType has to be written next to the right variable by hand. If someone pairs parkingEditText with TextType.GETTING_THERE in one of those places, it still compiles, and the form then shows or reports the wrong text. Texts.toMap() has a related awkwardness: it stores nullable values, filters out the nulls and needs !! to get back to Map<TextType, String>, plus a comment arguing that the !! cannot throw.

For the view code I want the pairing stated once, as a map from TextType to input field, with the filling and the watcher registration both iterating over it. I keep these as two loops. Filling happens only when arguments is non-null, whereas watchers are attached in any case. A single loop reading arguments?.getString would call setTextIfNotFocused with null when there are no arguments, which does not happen today. Two loops also keep the present order, where all initial values are set before any watcher is attached, so the initial fill does not go through these watchers. I could put the view ids on TextType itself, but the tour editing screen branches on that enum when it handles changes, and layout ids do not belong in a type it shares with its host.

For toMap(), adding an entry only when the property is non-null lets the map hold String from the start. The filter, the !! and the comment defending it then have no purpose. The comment shrinks to what still matters: unset texts get no entry, and a null Texts gives an empty map.

Take a Texts with gettingThere set to "Bus 670" and the other two properties null. Today the intermediate map has three entries, two of them null, and the result is GETTING_THERE to "Bus 670". With the new code only that entry is ever added, so the result is equal. An empty string is not null, so it is kept both before and after. On the form side, arguments holding "Lot P2" under PARKING fill the edit_text_parking field in both versions, and a later edit there reaches the listener with TextType.PARKING. For a type without a value, getString returns null and setTextIfNotFocused receives that null, as it does now.

Iteration order stays public transit, getting there, parking, because mapOf and mutableMapOf preserve insertion order. A test should pin down that each field shows the value stored under its own type, that typing into each field reports that same type with the full text, and that opening the form with initial values reports no text change. For the conversion, a null Texts and one with a single property set are the useful cases.

@@ -58,18 +58,14 @@
         }
 
         /**
-         * A null Texts yields an empty map. For Texts with gettingThere set and parking null, only
-         * GETTING_THERE and possibly PUBLIC_TRANSIT survive the filter, so the !! in mapValues
-         * cannot throw.
+         * Texts that are not set get no entry, and a null Texts yields an empty map.
          */
         private fun Texts?.toMap() : Map<TextType, String> {
-            val map = mutableMapOf<TextType, String?>()
-            this?.let {
-                map[TextType.PUBLIC_TRANSIT] = it.publicTransit
-                map[TextType.GETTING_THERE] = it.gettingThere
-                map[TextType.PARKING] = it.parking
-            }
-            return map.filterValues { it != null }.mapValues { it.value!! }
+            val map = mutableMapOf<TextType, String>()
+            this?.publicTransit?.let { map[TextType.PUBLIC_TRANSIT] = it }
+            this?.gettingThere?.let { map[TextType.GETTING_THERE] = it }
+            this?.parking?.let { map[TextType.PARKING] = it }
+            return map
         }
     }
 
@@ -96,25 +92,27 @@
         val toolbar = holder.find(R.id.toolbar) as Toolbar
         setupToolbar(toolbar)
 
-        val publicTransportEditText = holder.findFloatingEditText(R.id.edit_text_public_transport)
         val publicTransportSwitch = holder.find(R.id.switch_public_transport_friendly) as Switch
-        val gettingThereEditText = holder.findFloatingEditText(R.id.edit_text_getting_there)
-        val parkingEditText = holder.findFloatingEditText(R.id.edit_text_parking)
+        val editTexts = mapOf(
+            TextType.PUBLIC_TRANSIT to holder.findFloatingEditText(R.id.edit_text_public_transport),
+            TextType.GETTING_THERE to holder.findFloatingEditText(R.id.edit_text_getting_there),
+            TextType.PARKING to holder.findFloatingEditText(R.id.edit_text_parking)
+        )
 
         // Initialize the fragment with the arguments created in this class
-        arguments?.let {
+        arguments?.let { args ->
             // If the key is absent, the switch defaults to unchecked.
-            publicTransportSwitch.isChecked = it.getBoolean("public_transport_friendly", false)
-            TextViewUtils.setTextIfNotFocused(publicTransportEditText, it.getString(TextType.PUBLIC_TRANSIT.name))
-            TextViewUtils.setTextIfNotFocused(gettingThereEditText, it.getString(TextType.GETTING_THERE.name))
-            TextViewUtils.setTextIfNotFocused(parkingEditText, it.getString(TextType.PARKING.name))
+            publicTransportSwitch.isChecked = args.getBoolean("public_transport_friendly", false)
+            editTexts.forEach { (type, editText) ->
+                TextViewUtils.setTextIfNotFocused(editText, args.getString(type.name))
+            }
         }
 
         // Propagate changes through the interface
         publicTransportSwitch.setOnCheckedChangeListener { _, checked -> listener?.onPublicTransportFriendlyChanged(checked) }
-        publicTransportEditText.addTextChangedListener(createTextWatcher(TextType.PUBLIC_TRANSIT))
-        gettingThereEditText.addTextChangedListener(createTextWatcher(TextType.GETTING_THERE))
-        parkingEditText.addTextChangedListener(createTextWatcher(TextType.PARKING))
+        editTexts.forEach { (type, editText) ->
+            editText.addTextChangedListener(createTextWatcher(type))
+        }
 
         val view = holder.getRootView()
         setupContentView(view)
